When loading a further page of news fails, the list stops offering more pages, even if the failure was only a brief network drop. The reader has to refresh from the top to go on. After a failed later page, pulling up again should request that same page, with no articles skipped and the loaded ones kept. First-page failures should behave as they do now.

Both error handlers finish the refresh and then call setHasMore(false) whatever page was being fetched. For a first page that makes sense, because there is nothing to continue from. For a later page it treats a passing failure like the end of the list: the loaded articles stay, but the pull-up is probably disabled until a successful refresh turns it on again. PullableListView's handling of the flag still has to be checked, though its name and use point that way.

Passing true there is not enough. getParams increments mPageIndex before building the params, so the counter already names the failed page when the error arrives. Say page 2 is loaded and page 3 fails. Today mPageIndex stays at 3 and has-more goes to false. If I only flipped the flag, the next pull would send page 4 and the articles of page 3 would silently go missing. So the counter has to step back to 2 as well, and then the next getParams call sends 3 again.

The step back belongs in the failure path rather than in getParams. Moving the increment to the success path would change what mPageIndex means while a request is in flight, and the handlers compare it with 1 to recognise a first load. Keeping the increment where it is and undoing it on failure leaves that meaning alone. The message handler and the network handler need the same treatment, so I put it in one private helper that both call. A message error may turn out to be permanent, but then another pull just costs one more request and one more toast.

Order matters in the network handler. If page 2 fails, the counter drops from 2 to 1, and testing mPageIndex == 1 after that would hide a list that still holds page 1 and call onStateChange(4). I therefore record whether this was the first page before the helper runs. The helper steps back only when the counter is above 1. A failed page 1 keeps the value 1 and has-more stays false, exactly as now. That limit also helps if a late failure from an older page arrives just after a refresh has set the counter to 1: dropping it to 0 would make the pending first page look like something other than page 1.

A test should drive the counter through getParams and then fail a request. With the counter at 3, either handler should leave has-more true, and the next params should ask for page 3. With the counter at 2, a VolleyError should show the toast, keep the list visible and make the next params ask for page 2. With the counter at 1, a VolleyError should still hide the list and leave has-more false, while a message error should show its text with has-more false. The comment in getParams describes a plain 1, 2, 3 sequence, so it needs to mention the repeat after a failure.

@@ -128,7 +128,8 @@
     @Override
     public NewsListParams getParams() {
         // The counter is incremented before use: after a reset to 0 it sends page 1, then 2, 3 and
-        // so on. Each call advances it, even if no request follows.
+        // so on. Each call advances it, even if no request follows. A failed later page is stepped
+        // back in finishFailedLoad, so the next call sends that page again.
         mPageIndex += 1;
         return new NewsListParams(mUrl, mPageCount, mPageIndex);
     }
@@ -152,18 +153,18 @@
      */
     @Override
     public void onError(String error) {
-        mListView.refreshFinish(0);
-        mListView.getPullableView().setHasMore(false);
+        finishFailedLoad();
         ToastUtil.show(mContext, error);
     }
 
     @Override
     public void onError(VolleyError error) {
-        mListView.refreshFinish(0);
-        mListView.getPullableView().setHasMore(false);
+        // Read before finishFailedLoad, which turns a failed page 2 back into 1.
+        boolean firstPage = mPageIndex == 1;
+        finishFailedLoad();
         // A network failure on the first page hides the list and changes the fragment state. On
         // later pages it only shows a toast, and items already loaded remain.
-        if (mPageIndex == 1) {
+        if (firstPage) {
             mListView.getPullableView().setVisibility(View.GONE);
             onStateChange(4);
         } else {
@@ -171,6 +172,20 @@
         }
     }
 
+    /**
+     * Ends a failed load. A failed later page is stepped back and more loading stays enabled, so
+     * the next pull-up asks for the same page again. A failed first page keeps its number and
+     * leaves nothing to continue from, so more loading is disabled.
+     */
+    private void finishFailedLoad() {
+        boolean canRetryPage = mPageIndex > 1;
+        if (canRetryPage) {
+            mPageIndex -= 1;
+        }
+        mListView.refreshFinish(0);
+        mListView.getPullableView().setHasMore(canRetryPage);
+    }
+
     @Override
     public void onNetworkChange() {
 
